The library settings tests only ever look at the screen in the session where the sync ran. Nothing checks that the chosen server and its synced library are still shown and kept when the settings screen is closed and opened again. A regression in that path would go unnoticed.

Each test opens the settings library screen once through openLibrarySettings, which sets screen and library. tearDown closes that controller with pause, stop and destroy, then settles. Because closing lives only inside tearDown, a test cannot close the screen partway through and reopen it. So the persisted side of a sync is never checked from a fresh screen: the selection mark on the row, the sel_server_udn preference, the sync record and the album rows. That is the state a user meets the next time they go to Settings, Music Library.

I will move the closing into a private helper, closeLibrarySettings, and have tearDown call it. The helper also resets screen and library to null after closing. Then a test can close the screen and call openLibrarySettings again, and tearDown will not try to destroy the same controller a second time, since it still skips closing when the controller is null. I keep the existing comment on the helper. The other way would be to build a second controller inside the test and leave the first one open. That would keep the first screen polling the server's scan progress while the second one runs, which is the very thing tearDown's comment says closing prevents.

The new test syncs once and keeps the database name from record(). It then closes and reopens the screen and checks four things. The row's lv_setting_music_library_item_imgv must be VISIBLE. The preference must still hold net.server.udn. record().getDbName() must equal the remembered name, and albums() must still give LIBRARY.

I also assert that no "syncData" fragment is present after reopening. This pins that simply returning to the screen does not start another sync. It is probably how the screen behaves, but it is worth stating as a check. As an example, after the first sync the name might be some value D and albums() gives {Abbey Road=2, Goldberg Variations=3, Kind of Blue=3, The Complete Sonatas=120}. After reopening, the test expects the same D and the same map. Today no test compares these across a reopen at all.

@@ -100,12 +100,18 @@
     }
 
     /** Closing the screen stops its polling of the server's scan progress. */
-    @After
-    public void tearDown() {
+    private void closeLibrarySettings() {
         if (screen != null) {
             screen.pause().stop().destroy();
             Devices.settle();
+            screen = null;
+            library = null;
         }
+    }
+
+    @After
+    public void tearDown() {
+        closeLibrarySettings();
     }
 
     /** The server's row in the list. */
@@ -307,4 +313,22 @@
         assertEquals("", AppConfig.prefStringGet(app, "sel_server_udn"));
         assertEquals(app.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theChosenServerStaysChosenWhenTheScreenIsReopened() throws Exception {
+        openLibrarySettings();
+        tapServer();
+        awaitSync();
+        String first = record().getDbName();
+
+        // Leaving and reopening the screen keeps the selection and the synced library, and does
+        // not start another sync.
+        closeLibrarySettings();
+        openLibrarySettings();
+        assertNull(library.getSupportFragmentManager().findFragmentByTag("syncData"));
+        assertEquals(View.VISIBLE, row().findViewById(R.id.lv_setting_music_library_item_imgv).getVisibility());
+        assertEquals(net.server.udn, AppConfig.prefStringGet(app, "sel_server_udn"));
+        assertEquals(first, record().getDbName());
+        assertEquals(LIBRARY, albums().toString());
+    }
 }
